When height measuring by children is switched on, the pager often ends up the wrong size. Its own top and bottom padding is left out of the height, so the tallest page gets clipped. Pages are measured at the pager's full width even though they are later laid out inside the horizontal padding, so wrapped text can come out too short. A parent's height limit is ignored, and so is a fixed height. Hidden pages still count. The pager should fit its tallest visible page, padding included, and stay within whatever its parent allows.

Today, when `measureChild` is true, `onMeasure` walks every child. It measures each one with the pager's own `widthMeasureSpec` and an UNSPECIFIED height, and keeps the largest measured height. It then replaces `heightMeasureSpec` with an EXACTLY spec of that height before calling `super.onMeasure`. The comment admits that the parent's height limit is thrown away, and that an empty pager ends up 0 tall.

That has several concrete effects. The pager's vertical padding never enters the height. The superclass probably lays pages out inside the padding, so a page is given the exact spec minus the top and bottom padding and gets cut short. The width spec passed to each child is the pager's full width, but the page is later laid out narrower, inside the horizontal padding. A page full of wrapping text therefore reports a height for a wider line than it really gets. A child that is GONE is still measured and can decide the height. Finally, the mode of the incoming `heightMeasureSpec` is ignored. An AT_MOST limit from a LinearLayout can be exceeded, and an EXACTLY height from the layout (a fixed dp value, or match_parent in a sized parent) is silently overridden.

Here are example values. The pager has 10px top and bottom padding and 24px left and right padding. The parent offers an AT_MOST spec of 500 and a width of 1080, and the tallest page is 300 tall at width 1080. The current lines produce EXACTLY 300, which leaves 280 for a 300-tall page. Under the new lines the page is measured at 1032 wide, the height becomes its measured height plus 20, and that is capped at 500. If the parent instead offers AT_MOST 250, the current code still demands 300, while the new code settles on 250. If the parent gives EXACTLY 400, the current code shrinks the pager to 300, while the new code keeps 400.

I move the computation into a private helper that returns the height spec to hand to `super.onMeasure`, so `onMeasure` stays short and keeps its existing comment. When the incoming height mode is EXACTLY, the helper returns the spec untouched, because the children cannot change a height the parent has already fixed. Otherwise it builds a child width spec from the pager's width minus horizontal padding, keeping the incoming width mode and clamping at 0. It skips children whose visibility is `View.GONE`, adds the vertical padding to the tallest height, and under AT_MOST takes the smaller of that and the offered size. The result is still returned as an EXACTLY spec, as today.

I considered using `ViewGroup.getChildMeasureSpec` with each child's layout params for the width. The pages are probably match_parent in width anyway. Subtracting the padding from the pager's own spec is simpler and matches what the superclass probably does for page widths. I also avoid trying to account for decor views separately. That would change how the existing loop treats every child, and it goes beyond the sizing errors the current lines actually show.

There are some edge cases. An empty pager, or one whose children are all gone, now measures exactly its vertical padding instead of 0. That is consistent with "fits its content plus padding", so I update the comment. With an UNSPECIFIED width spec the size is usually 0, and the clamp keeps the child width spec from going negative. Under UNSPECIFIED height, as inside a ScrollView, no cap applies, which is the same as today apart from the padding. When `measureChild` is false nothing changes at all.

Besides the measuring code, the class Javadoc and the Javadoc of `setMeasureChild` describe the feature as "the height of its tallest child". I reword them to mention padding, the parent's limits, and hidden pages, so they do not become false. No public names or signatures change.

A test should pin several things down. A padded pager under AT_MOST should come out as the tallest child plus vertical padding, capped at the limit. An EXACTLY spec should be kept as is. A GONE child taller than the others should not decide the height. And a child whose height depends on its width should be measured at the width left after horizontal padding.

@@ -9,7 +9,8 @@
 
 /**
  * ViewPager whose touch paging can be switched off and which can size itself
- * to the height of its tallest child.
+ * to the height of its tallest visible child plus its own vertical padding,
+ * within the limits its parent allows.
  */
 public class NoScrollViewPager extends ViewPager {
 
@@ -18,6 +19,9 @@
     public boolean pagingEnabled = true;
 
 
+    /**
+     * When true, the height is taken from the tallest visible child (see {@link #setMeasureChild}).
+     */
     public boolean measureChild = false;
 
     public NoScrollViewPager(Context context) {
@@ -49,7 +53,9 @@
     }
 
     /**
-     * When true, the pager measures its height as that of its tallest child.
+     * When true, the pager measures its height as that of its tallest visible child plus its
+     * vertical padding. A fixed height from the parent is kept, and an upper limit from the
+     * parent is respected.
      *
      * @param enable whether to measure by the children.
      */
@@ -106,18 +112,39 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //下面遍历所有child的高度
         if (measureChild) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Children get an unspecified height so each reports its natural height. The
-                // parent's height limit is replaced by the tallest child's height, so an empty
-                // pager measures 0 tall.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Computes the height spec for the pager from its tallest visible child.
+     */
+    private int measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The parent already fixed the height; the children cannot change it.
+            return heightMeasureSpec;
+        }
+        // Pages are laid out inside the padding, so measure them at that width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            // Children get an unspecified height so each reports its natural height. An empty
+            // pager measures only its vertical padding tall.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int h = child.getMeasuredHeight();
+            if (h > height) height = h;
+        }
+        height += getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 }
